The info screen only shows the share of unlocked persons as a percentage. The unlocked and total counts it loads are never shown, so a player cannot see how many persons are actually left. The player should be able to tap the value to switch between the percentage and an "unlocked / total" count. The choice should survive rotation.

With no persons stored, the percentage currently reads "NaN" or "Infinity", and the shared message carries the same value. In that case it should read as zero.

In bindUI, the screen reads unlockPersonCount and personCount from GameData into float fields. It works out procent as (unlockPersonCount * 100) / personCount. It then writes the result into the unlockPerson text view with the format "%.1f%%". The two counts are kept in fields but never used again once the ratio exists. For 3 unlocked out of 12 the view shows "25.0%", and nothing on the screen says that this means three of twelve. A percentage is good for a quick glance, but a player working through the persons more likely wants the concrete "how many are left".

The same lines also have a weak spot that the existing comment already admits. The division is float division, so a person count of zero does not throw. It quietly gives NaN when nothing is unlocked, or Infinity when something is. With 0 and 0 the view shows "NaN%", and with 5 and 0 it shows "Infinity%". The share button formats the same procent field into the share_text resource. That message would then carry the same nonsense, probably as "NaN" in whatever float slot that resource uses. The new count display touches exactly this calculation, so I want to settle the zero case at the same time.

For the feature itself, I keep the percentage as the default. The only change is that the unlockPerson view becomes tappable and flips between two renderings of the values it already has. A boolean field, showUnlockCount, holds the current mode and starts as false. A small method, updateUnlockPersonText, picks the rendering. In percentage mode it keeps the exact "%.1f%%" format and its comment about the default locale. In count mode it prints "%d / %d" with the two counts cast to int.

The counts are stored as floats only so the division is not truncated. Casting them back to int for display is therefore safe for any count GameData plausibly returns. bindUI now calls updateUnlockPersonText instead of setting the text directly. That way the first render and every later toggle go through the same code.

I considered two other layouts. One is to show both values at once, like "25.0% (3 / 12)". The other is a second text view. The first makes the short value view longer and changes what the screen shows by default. Any check against the current "25.0%" text would break, and the launch of this activity is already exercised from a Robolectric test that builds it from the main screen's intent. The second needs a layout change, and the change here is meant to stay within this class.

A toggle on the existing view keeps the default output byte for byte the same in the normal case. The extra detail costs nothing for players who never tap. Calling setOnClickListener on a TextView also makes it clickable, so no extra attribute is needed.

The toggle is wired up in a new unlockPersonListener method. It sits next to buttonBackListener and buttonShareListener and follows their anonymous View.OnClickListener style. onCreate calls it after the other two. The click handler just negates showUnlockCount and calls updateUnlockPersonText. It does not go back to GameData. The values on this screen are read once when it is created, and the share button already relies on that.

Rotation recreates the activity, and bindUI would then render the percentage again even if the player had switched to counts. To avoid that, the activity overrides onSaveInstanceState and stores showUnlockCount under a private key constant. onCreate reads it back when savedInstanceState is not null, with false as the fallback. The restore has to happen before bindUI runs, because bindUI does the first render. So the check sits directly after setContentView. Nothing is written to GameData, and the stored preferences stay exactly as they are.

For the zero case, I move the division into a helper, calculateProcent, that takes the two counts. It returns 0 when the total is zero or less, and the plain (unlocked * 100) / total otherwise. Returning 0 reads naturally: with no persons stored there is nothing to unlock, so the player has unlocked none of it. I use "<= 0" rather than "== 0" because a negative count can only be bad data, and the same answer suits it.

I do not clamp values above 100. If unlockPersonCount ever exceeded personCount, showing more than 100 percent would at least make the data problem visible. Hiding it is not what this change is about. The comment in bindUI that documents the NaN or Infinity behaviour becomes false, so it is rewritten to describe the guard instead. The field comment about keeping the values as float for the division stays true as it is.

The share button keeps using procent. Since procent now comes from the guarded helper, the shared message gets "0.0" style output instead of NaN when there are no persons. I deliberately keep sharing the percentage even while the screen shows counts. The share_text resource expects a float percentage as its first argument, and feeding it anything else would break the format. I extend the comment above that String.format call to say both of these things. The argument order and the resource stay as they are.

Here are the concrete cases. With 3 unlocked of 12, the screen starts as "25.0%" today and afterwards. One tap shows "3 / 12", and a second tap returns to "25.0%". With 0 of 0, today's screen shows "NaN%" and the new one shows "0.0%", or "0 / 0" after a tap. With 5 of 0, today shows "Infinity%" and the new code shows "0.0%" and "5 / 0". The share text in the zero cases now carries 0 where it used to carry NaN or Infinity. In every case with a positive person count it is unchanged.

A test should pin down several things. The view shows the same percentage text as before right after creation. A click on info_scoore_person switches it to the "unlocked / total" form, and a second click switches it back. A recreated activity with the saved bundle keeps the count form. With a stored person count of zero, the view reads "0.0%" in the default test locale rather than anything containing NaN. A check on the share intent's EXTRA_TEXT in that zero case would also be worth having, to confirm that NaN no longer leaks into the message.

@@ -57,15 +57,36 @@
 	private int recordClassic = 0;
 	private int recordTimeAtack = 0;
 
+	/**
+	 * When true the unlocked persons view shows "unlocked / total" instead of the percentage.
+	 * Toggled by tapping the view and kept when the activity is recreated.
+	 */
+	private boolean showUnlockCount = false;
+
+	private static final String STATE_SHOW_UNLOCK_COUNT = "state_show_unlock_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
 
+		// Restored before bindUI, which renders the unlocked persons view for the first time.
+		if (savedInstanceState != null) {
+			showUnlockCount = savedInstanceState.getBoolean(
+					STATE_SHOW_UNLOCK_COUNT, false);
+		}
+
 		bindUI();
 		animatedActivity();
 		buttonBackListener();
 		buttonShareListener();
+		unlockPersonListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_UNLOCK_COUNT, showUnlockCount);
 	}
 
 	private void bindUI() {
@@ -85,19 +106,44 @@
 
 		unlockPersonCount = gameData.loadUnlockPersonCount();
 		personCount = gameData.loadPersonCount();
-		// Example: 3 unlocked out of 12 gives 300 / 12 = 25.0, shown as "25.0%". Because this is
-		// float division, a person count of zero gives NaN or Infinity instead of throwing.
-		procent = (unlockPersonCount * 100) / personCount;
+		// Example: 3 unlocked out of 12 gives 300 / 12 = 25.0, shown as "25.0%". A person count
+		// of zero gives 0 instead of the NaN or Infinity of the plain float division.
+		procent = calculateProcent(unlockPersonCount, personCount);
 
 		recordClassic = gameData.loadRecordClassic();
 		recordTimeAtack = gameData.loadRecordTime();
 
 		scoreClassic.setText(Integer.toString(recordClassic));
 		scoreTimeAtack.setText(Integer.toString(recordTimeAtack));
-		// The format uses the default locale, so the decimal separator can differ between devices.
-		unlockPerson.setText(String.format("%.1f%%", procent));
+		updateUnlockPersonText();
 
 		typeFase();
+	}
+
+	/**
+	 * Returns the share of unlocked persons in percent. With no persons stored there is nothing
+	 * to unlock, so 0 is returned instead of dividing by zero.
+	 */
+	private float calculateProcent(float unlocked, float total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		return (unlocked * 100) / total;
+	}
+
+	/**
+	 * Shows either the percentage or the plain "unlocked / total" count, depending on
+	 * showUnlockCount.
+	 */
+	private void updateUnlockPersonText() {
+		if (showUnlockCount) {
+			unlockPerson.setText(String.format("%d / %d",
+					(int) unlockPersonCount, (int) personCount));
+		} else {
+			// The format uses the default locale, so the decimal separator can differ between
+			// devices.
+			unlockPerson.setText(String.format("%.1f%%", procent));
+		}
 	}
 
 	private void typeFase() {
@@ -154,7 +200,8 @@
 
 				// The share_text resource must take its arguments in this order: a float
 				// percentage, then the classic record, then the time record. The values are the
-				// ones loaded when the screen was created.
+				// ones loaded when the screen was created. The percentage is shared even while
+				// the screen shows the count, and it is 0 when no persons are stored.
 				String text = String.format(getResources().getString(
 						R.string.share_text), procent, recordClassic,
 						recordTimeAtack);
@@ -167,4 +214,16 @@
 			}
 		});
 	}
+
+	// tapping the unlocked persons value switches between percentage and count
+	private void unlockPersonListener() {
+		unlockPerson.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showUnlockCount = !showUnlockCount;
+				updateUnlockPersonText();
+			}
+		});
+	}
 }
